The drop-down results background always reaches the bottom of its panel, so a search with only a few matches gets the same tall frame as a full list unless the panel itself is resized. Let the owner of the panel choose a shorter frame, measured from the panel's top edge, read that choice back, and return to filling the panel with a negative height. A new height should show without further calls. The frame must never run past the panel, nor shrink until its top and bottom corners overlap while the panel has room for both. Panels that choose nothing must look as they do today.

The panel paints its background as a framed image with fixed corners, and the vertical position of the bottom row comes from a single expression: the panel's height minus the height of the bottom-left corner image. Nothing else takes part in it. The frame therefore always ends exactly at the bottom edge of the component, and the only way to get a shorter one is to give the component a different size.

That is awkward for a results drop-down, where the number of matches varies from one search to the next. XIVSearchPanel creates this panel with a BorderLayout, so its size is probably settled by layout and by whatever bounds the owner gives it. Tying the look of the background to that size means a short list either sits in a mostly empty frame or forces a relayout. What I want is a separate height for the painted frame, which the owner can set while leaving the component alone.

I could override the preferred size so that the panel asks for less room, but that only has an effect if the parent honours it, and it would alter layout for the existing caller. A second constructor argument would fix the height at creation, which does not fit a value that changes with each search. A plain property with a setter and getter fits better. The existing constructor stays as it is, and the default is a negative marker meaning that the frame fills the panel.

The height should be measured from the panel's top edge and not from the Y offset at which the top corners begin. The present bottom position is already worked out in panel coordinates, so a frame height equal to the panel height gives today's picture, and the caller does not have to add or subtract the shadow offset. The documentation has to say this, because measuring from the visible top of the frame would be an equally natural guess.

Take a panel 300 pixels high, a Y offset of 2, top corners 10 high and bottom corners 12 high. The centre row starts at 12, and the bottom row starts at 288 under the present code whatever the list holds. With no frame height chosen, the new calculation still takes 300 as the bottom and gives 288. With a frame height of 120 the bottom row starts at 108, and the strip from 120 down to 300 gets no frame.

Both extremes need limits. In the same panel a request for 5 would put the bottom row above the top one, so the smallest accepted bottom is the centre row's start plus the bottom corner height, 24 here; the bottom row then starts at 12, directly under the top corners. A request for 500 is cut to 300 and gives 288 again. The panel limit has to be applied last: if the panel is only 20 high, a request for 120 ends at 20 and the bottom row starts at 8, exactly where the present expression puts it. I apply these limits while painting and not in the setter, since the panel may be resized after the height is chosen, and the getter should return what was asked for.

A shorter frame leaves part of the component without background, so the panel has to be non-opaque for whatever lies behind it to show through. That is probably already so, given the room left for the drop shadow, but it should be checked in the owner before a shorter height is used, and I state it in the setter's documentation. Child components are not clipped or moved; keeping them within the chosen height remains the owner's job. The setter requests a repaint only when the value really changes, and it folds every negative argument into the one marker so that the getter gives a single answer for "fill".

Tests should pin the default first: an untouched panel paints the same image as before. After that they should cover a height between the limits, one below the minimum, one above the panel height, and a return to a negative value after a shorter one. Painting into a buffered image and looking at where the bottom corners land would be enough. The comments that say the bottom always follows the panel height also need rewording, since that becomes only the default.

@@ -2,7 +2,7 @@
  * Paints the drop-down results background as a nine-part image frame: fixed corners, edges
  * stretched along one axis and a centre stretched both ways. The frame is shifted right and down
  * by the search offset constants to leave room for the drop shadow. Its right edge is anchored to
- * the last pixel column, and its bottom to the panel height.
+ * the last pixel column, and its bottom to the panel height unless a shorter frame height is set.
  */
 package com.obtaren.common.search.components;
 
@@ -15,15 +15,54 @@
 import javax.swing.JPanel;
 
 /**
- * Creates the drop down background area
+ * Creates the drop down background area. The background fills the panel by default, but can be made
+ * shorter than the panel to suit a short list of results.
  */
 public class SearchResultsPanel extends JPanel
 {  
   private static final long serialVersionUID = 11L;
 
+  /** Frame height that keeps the bottom of the frame on the bottom edge of the panel. */
+  public static final int FILL_PANEL = -1;
+
+  private int frameHeight = FILL_PANEL;
+
   public SearchResultsPanel( LayoutManager layout )
   {
     super( layout );
+  }
+
+  /**
+   * Sets how far down the frame reaches, in pixels from the top edge of the panel. When painted, the
+   * frame is kept tall enough for its corners and never runs past the panel. The area below a shorter
+   * frame is not painted, so the panel should not be opaque. Any negative height means FILL_PANEL.
+   */
+  public void setFrameHeight( int height )
+  {
+    int newHeight = height < 0 ? FILL_PANEL : height;
+    if( newHeight != frameHeight )
+    {
+      frameHeight = newHeight;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the requested frame height, or FILL_PANEL if the frame follows the panel height
+   */
+  public int getFrameHeight()
+  {
+    return frameHeight;
+  }
+
+  // The panel height is applied last, so a panel too small for the corners still bounds the frame.
+  private int getFrameBottom( int minBottom )
+  {
+    if( frameHeight < 0 )
+    {
+      return getHeight();
+    }
+    return Math.min( Math.max( frameHeight, minBottom ), getHeight() );
   }
   
   @Override
@@ -40,9 +79,10 @@
     int tHeight = XIVImages.searchBodyTL.getHeight( this );
     
     // The centre row starts below the top corners, which themselves begin at the Y offset. The
-    // bottom row is pinned to the panel's bottom edge.
+    // bottom row is pinned to the bottom of the frame, which is the panel's bottom edge unless a
+    // shorter frame height is set.
     int cYStart  = SearchConstants.searchResultsYOffset + tHeight;
-    int bYStart  = getHeight() - bHeight;
+    int bYStart  = getFrameBottom( cYStart + bHeight ) - bHeight;
     
     int ccXStart = SearchConstants.searchResultsXOffset + clWidth; 
     int bcXStart = SearchConstants.searchResultsXOffset + blWidth;
